The scene header fade goes wrong when the list gives it a measurement it cannot use. If the first item is too small to yield a fade distance, the header stays fully clear even after that item has scrolled away. The distance can also be taken from whichever comment row happens to be on top, and that wrong value is then kept for every scene. A list resting below its top edge produces a negative alpha. Unusable measurements should never be kept or passed on as alpha, and the header should be fully faded in whenever the first item is gone.

The fade depends on two readings from the list: a threshold, kept in owner.scrollThreshold, and an offset, kept in owner.scrollY. Both are trusted as they come. The threshold is taken whenever the stored one is 0, and outside header mode it is 30% of the height of view.getChildAt(0). The offset is the negated top of that same child. Neither step asks whether the reading makes sense, so a bad one goes straight into the alpha arithmetic.

The first weakness is which child gets measured. Child 0 is the topmost row on screen, not item 0 of the list. If the first usable event arrives with firstVisibleItem already at 1, the height comes from the next row. Say the first item is 400px tall and that row is 80px: the threshold becomes 24 instead of 120. Since it is no longer 0, it is never taken again. Each scene's list gets its own listener built on the same adapter, so one bad reading shortens the fade for all of them. Back on the first item at scrollY 30, the present code gives 255, where a threshold of 120 gives 63.

The second weakness is what a threshold of 0 means. The whole alpha calculation sits inside the check that the threshold is not 0, including the branch for firstVisibleItem above 0. A first item 3px tall gives 0.9, which truncates to 0. If the next row is equally short, the threshold is still 0 with the first item gone, and both alphas keep their initial 0. But the threshold has no bearing on that case: once the first item has left the screen the fade is complete, whatever its height was.

The third is the sign of the offset. With 10px of top padding the first child rests at top 10, so scrollY is -10. Against a threshold of 120 the present arithmetic gives -21.25, truncated to -21, and that goes to the text views as an alpha. The blur image gets the same alpha, and if it is an ordinary Android image view it probably keeps only the low eight bits, which makes -21 read as 235: nearly opaque at the very moment it should be clear.

I want to treat 0 as "not known yet" and make that state safe. The measuring moves into a small private method that returns 0 outside header mode when firstVisibleItem is above 0, so a comment row's height is never stored. Because the caller only measures while the threshold is 0, a later event with the first item back in view tries again with no extra flag. Header mode still reads its dimension at any position, since that value does not depend on which row is on top.

For the alpha, the position test comes first and no longer needs a threshold: firstVisibleItem above 0 means 255. Otherwise the ratio is used only when both the threshold and scrollY are positive, capped at 255, and everything else stays at 0. The working range keeps its numbers: threshold 120 with scrollY 60 still gives 127, and 120 or more gives 255. In the padded case, -10 now gives 0.

I considered substituting a fixed minimum threshold, such as 1, when the height is too small. That would freeze a guess in the shared field, and an item measured before its content arrives would never get its real distance. Clamping owner.scrollY itself would also cure the negative alpha, but other code may read that field, so I leave it holding the raw offset and guard only the calculation.

Tests should pin a first event at firstVisibleItem 1 outside header mode, expecting alpha 255 and a stored threshold of 0, followed by one at item 0 with a 400px child, expecting 120. They should also cover a positive child top giving alpha 0, the 60-of-120 case giving 127, and header mode taking its dimension even when the first item is off screen. The comment at the top of the file, which says the threshold is computed once, has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Fades a scene item's header as its inner comment list scrolls, writing shared fade state onto
  * the owning SceneCursorAdapter. onScrollStateChanged records the scroll state, and onScroll
- * ignores events while that state is idle. The fade threshold is computed once and then kept on
- * the adapter. From the first child's scroll offset, onScroll sets the same alpha on the header's
- * four text views and on the blur image.
+ * ignores events while that state is idle. The fade threshold is measured until a usable value is
+ * found, which is then kept on the adapter; 0 means that none is known yet. From the first child's
+ * scroll offset, onScroll sets the same alpha, always 0 to 255, on the header's four text views
+ * and on the blur image.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -38,18 +39,10 @@
             return;
         }
 
-        // The threshold is computed once and shared through the adapter: in header mode it is the
-        // header height dimension, otherwise 30% of the first child's height, so a 400px child
-        // gives 120.
+        // The threshold is shared through the adapter, so only a usable value may stay there. An
+        // unusable measurement leaves it at 0, and the next event tries again.
         if (owner.scrollThreshold == 0) {
-            if (owner.headerMode) {
-                Resources re = owner.activity.getResources();
-                owner.scrollThreshold = re
-                        .getDimensionPixelOffset(R.dimen.scene_detail_header_height);
-            } else {
-                float height = view.getChildAt(0).getBottom() - view.getChildAt(0).getTop();
-                owner.scrollThreshold = (int) (height * 0.3f);
-            }
+            owner.scrollThreshold = measureThreshold(view.getChildAt(0), firstVisibleItem);
         }
 
         // This is how many pixels the first visible child has scrolled above the list top.
@@ -58,16 +51,16 @@
         int textAlpha = 0;
         int visibility = View.VISIBLE;
 
-        if (owner.scrollThreshold != 0) {
-            // With a threshold of 120 and scrollY 60, alpha is 60*255/120 = 127; once the first
-            // item has left the screen or scrollY passes 120, the fade is fully opaque.
-            if (firstVisibleItem > 0 || owner.scrollY > owner.scrollThreshold) {
-                alpha = 255;
-                textAlpha = 255;
-            } else {
-                alpha = (int) (owner.scrollY * 255.0f / owner.scrollThreshold);
-                textAlpha = (int) (owner.scrollY * 255.0f / owner.scrollThreshold);
-            }
+        if (firstVisibleItem > 0) {
+            // The first item has left the screen, so the fade is complete even if its threshold
+            // was never measured.
+            alpha = 255;
+            textAlpha = 255;
+        } else if (owner.scrollThreshold > 0 && owner.scrollY > 0) {
+            // With a threshold of 120 and scrollY 60, alpha is 60*255/120 = 127; from 120 on it
+            // stays at 255. A child resting below the list top has a negative scrollY and keeps 0.
+            alpha = Math.min(255, (int) (owner.scrollY * 255.0f / owner.scrollThreshold));
+            textAlpha = alpha;
         }
 
         SceneCursorAdapter.setTextAlpha(holder.authorView, textAlpha);
@@ -87,4 +80,21 @@
         owner.scrollState = scrollState;
     }
 
+    // Returns the fade distance in pixels, or 0 if it cannot be told from the present layout. In
+    // header mode it is the header height dimension, otherwise 30% of the first item's height, so
+    // a 400px item gives 120.
+    private int measureThreshold(View firstChild, int firstVisibleItem) {
+        if (owner.headerMode) {
+            Resources re = owner.activity.getResources();
+            return re.getDimensionPixelOffset(R.dimen.scene_detail_header_height);
+        }
+        // Once the first item is off the screen, the first child is some other row, whose height
+        // must not be kept as the threshold.
+        if (firstVisibleItem > 0) {
+            return 0;
+        }
+        float height = firstChild.getBottom() - firstChild.getTop();
+        return (int) (height * 0.3f);
+    }
+
 }
